Looking up a sub-channel by its channel id gives back a position that is shifted down by one for every match past index 1. That position can't be used with the content, title and type queries: they return the neighbouring sub-channel, and the matches at index 1 and index 2 can't be told apart. We want callers who only know a channel id to be able to get the true place of that sub-channel in the list, and the sub-channel itself, with a clear answer when the id is unknown. The existing lookup must keep returning what it returns now.

The one lookup by id, findPosByVideoChannelId, walks tabContainChannels, stops at the first entry whose getVideoChannelId equals the argument, and then subtracts one from the result if it is greater than 1. The subtraction is deliberate, since the comment beside it spells out that a match at index 3 returns 2. What is missing is any way to get at the number before it is shifted.

That matters because getContent passes its argument straight to tabContainChannels.get, so it expects a plain list index. The two kinds of number are both plain ints, and nothing warns a caller who feeds one into the other. It doesn't fail either: a shifted position is always a valid index, so the caller quietly receives the wrong sub-channel.

Take a list with the ids "a", "b", "c" and "d" in that order. Today findPosByVideoChannelId("d") finds index 3 and returns 2, and getContent(2) is the entry for "c". Looking up "c" finds index 2 and returns 1, which is also what "b" returns. With the new lookup, findIndexByVideoChannelId("d") returns 3 and getContentByVideoChannelId("d") returns the entry for "d", while "b" and "c" give 1 and 2. findPosByVideoChannelId still answers 2 for "d" and 1 for both "b" and "c".

The collision on 1 also rules out a workaround on the caller's side. Adding one back is right for an original index of 2 or more and wrong for 1, and a returned 1 doesn't say which case it was. The true index therefore has to come from the class that holds the list, before the shift is applied.

I could drop the shift from findPosByVideoChannelId, but I won't. It probably matches a layout in which one entry takes no slot of its own, and which callers depend on it still has to be checked. Changing the result under them could move a selection by one. A boolean parameter on the same method is another option, but a bare true or false at the call site says little about which numbering comes back. A separate method with Index in its name, and a comment on each pointing out the difference, makes the choice explicit.

So the search itself moves into findIndexByVideoChannelId, and findPosByVideoChannelId calls it and then applies its shift as before. That keeps a single definition of what counts as a match, and the two numbers can't drift apart. getContentByVideoChannelId sits on top of the index and saves the caller from handling the number when only the entry is wanted. I don't add title and type variants, because the returned entry already offers getVideoChannelTitle and getVideoChannelType.

I search the list on each call and don't build a map from id to index up front. The adapter stores the caller's list as is, so the caller could still alter it afterwards and leave such a map stale. A tab's list of sub-channels is probably short, so a linear walk should be cheap enough.

The edge cases follow the present lookup. A null list, or a null or empty id, gives -1 from both position methods, and so does an id that isn't in the list; -1 passes the shift untouched because it is not greater than 1. In all those cases getContentByVideoChannelId returns null, so it never hands -1 to getContent. If an id occurs twice, the first entry wins everywhere. The remark about a null list in parseFragmentsDatas names findPosByVideoChannelId as the only method that survives it, which stops being true, so it needs rewording, and the class description should mention the three forms the lookup can take.

A test should use at least four entries and pin both numberings side by side: 0, 1, 2, 3 for the index against 0, 1, 1, 2 for the shifted position. It should also check that getContentByVideoChannelId returns the very object held at that index, and that an unknown id, an empty id and a null list give -1 and null. The rest of the program builds this adapter with the same six arguments and calls getContent, getCount and dropPreviousView, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Holds the sub-channel list of one tab and answers index-based queries on it: content, title,
- * type, count and lookup by channel id. Besides the callback, the list is the only constructor
+ * type, count and lookup by channel id, which gives the shifted position, the list index or the
+ * sub-channel itself. Besides the callback, the list is the only constructor
  * argument kept; parseFragmentsDatas receives the rest but just stores the list.
  */
 package com.cyvenor.tvos.launcher.home.adapter;
@@ -30,14 +31,23 @@
     }
 
     private void parseFragmentsDatas(Context context,final List<ChannelTabs.VideoChannel.ContainChannel> datas, DesktopFragment.OnViewCreatedListener viewCreatedListener,ILiveContainer liveContainer){
-        // Stores the caller's list as is, so a null list makes every getter except
-        // findPosByVideoChannelId throw.
+        // Stores the caller's list as is, so a null list makes getCount and every getter that
+        // takes an index throw, while the lookups by channel id report no match.
         tabContainChannels = datas;
     }
 
 
     public ChannelTabs.VideoChannel.ContainChannel getContent(int position) {
         return tabContainChannels.get(position);
+    }
+
+    /**
+     * Returns the first sub-channel with the given id, or null when the id is empty or not in
+     * the list.
+     */
+    public ChannelTabs.VideoChannel.ContainChannel getContentByVideoChannelId(String videoChannelId) {
+        int index = findIndexByVideoChannelId(videoChannelId);
+        return index == -1 ? null : getContent(index);
     }
 
     public CharSequence getPageTitle(int position) {
@@ -57,16 +67,12 @@
         mSelectedView = null;
     }
 
+    /**
+     * Returns the shifted position of the given id, or -1 when there is no match. This is not a
+     * list index: use findIndexByVideoChannelId for a value to pass to getContent.
+     */
     public int findPosByVideoChannelId(String videoChannelId){
-        int pos = -1;
-        if(tabContainChannels!=null && !TextUtils.isEmpty(videoChannelId)){
-            for(int k = 0;k<tabContainChannels.size();k++){
-                if(videoChannelId.equals(tabContainChannels.get(k).getVideoChannelId())){
-                    pos = k;
-                    break;
-                }
-            }
-        }
+        int pos = findIndexByVideoChannelId(videoChannelId);
         // Matches past index 1 are shifted down by one, while 0, 1 and -1 pass through unchanged:
         // a match at index 3 returns 2, and a match at index 1 returns 1.
         if(pos > 1){
@@ -74,4 +80,21 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the list index of the first sub-channel with the given id, as getContent takes it,
+     * or -1 when the id is empty or not in the list. Nothing is shifted here: a match at index 3
+     * returns 3.
+     */
+    public int findIndexByVideoChannelId(String videoChannelId){
+        if(tabContainChannels==null || TextUtils.isEmpty(videoChannelId)){
+            return -1;
+        }
+        for(int k = 0;k<tabContainChannels.size();k++){
+            if(videoChannelId.equals(tabContainChannels.get(k).getVideoChannelId())){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
